The more-apps cache says nothing about its own age. A list written a minute ago and one written months ago read back identically, and an empty list reads back as null, exactly like a cache that was never filled. Code that wants to decide whether to ask the server again has nothing to go on. Let callers find out when the list was last cached and whether that is within an age they choose, with an empty list counting as cached. Caches already on devices, whose age is unknown, must count as out of date. Existing reads and writes keep their results.

The cache keeps its content under one preference key, KEY_MY_APPS, and for an empty list it puts VALUE_EMPTY there. Nothing is stored about when that happened. On the way back, getMoreApps reads the same string with VALUE_EMPTY as its default, so a missing entry and a deliberately stored empty list are the same value by the time anyone looks at it. The class comment says as much: empty, absent and unparseable all come out as null.

That leaves a caller with two questions it cannot answer: how old is this list, and does null mean that there are no extra apps or that nobody has fetched them yet? Both have the same cause, which is that the act of caching leaves no trace apart from the content. PackageHelper hands the result of getMoreApps straight on, and both it and WorkAppPresenterImpl write through cacheMoreApps, so this class is the one spot where every such write can be stamped.

I want to record the time next to the list and offer two small queries: the recorded time itself, and a yes or no answer for a maximum age in milliseconds. The time goes through the same editor, just before the commit and after the branch on list size. It is therefore written for an empty list as well as a full one, and it lands in the same commit as the content it describes. A separate commit could leave a new list with an old time if the process died in between.

The other route would be to put the time inside the stored JSON, or to replace the empty string with some marker for an empty list. I reject both, because they alter the value under KEY_MY_APPS, and lists already saved on devices have to stay readable. A separate key leaves that value alone. I also leave getMoreApps itself untouched: making it return null for an old list would take away a list its present callers still get, and an old list is probably better than none when the server cannot be reached. How old is too old is the caller's judgement, so the limit is an argument and not a constant here.

An example: a list is cached when the clock reads 1000000, and a caller accepts an age of 600000. Today, reading at 1300000 and reading at 1700000 give the same list with no hint of a difference. With the change the list is still the same in both cases, but the freshness query computes an age of 300000 and answers true for the first, then 700000 and false for the second. If the cached list was empty, getMoreApps still gives null at 1300000, while the query says true, so the caller knows that a recent write took place.

The time has to survive a restart of the device, so I use the wall clock; a clock counting from boot would be meaningless after a reboot. The price is that the user can set it back. In the example, a clock moved to 900000 gives an age of -100000, which would pass a plain upper-bound comparison and keep the list fresh for as long as the clock lags. I require the age to be at least zero, so that case counts as out of date and costs one extra fetch at most.

A cache saved before this change has a list but no time. The getter reports -1 for it through a named public constant, and the freshness query answers false before doing any arithmetic. The next write supplies a time and the state corrects itself. One limit remains: a stored list that fails to parse can be fresh and still read as null, so freshness speaks of the write and not of the content.

Tests should pin down an age exactly equal to the limit as fresh, a recorded time in the future as not fresh, a preference file with only the list as unknown and not fresh, and an empty list as recording a time while getMoreApps still returns null. The class comment also needs a few words on the second stored value.

@@ -5,6 +5,9 @@
  * An empty list is stored as an empty string, which getMoreApps reports as null, the same result
  * as an absent value or a parse failure. getInstance(Context) must build the singleton before the
  * no-argument getInstance returns it.
+ * Each write, including that of an empty list, also records its time under the moreapps_time key,
+ * so that callers can tell how old the cache is. The time is kept apart from the JSON, whose
+ * format is unchanged.
  */
 package com.renrirex.iplat4mandroid.core.prefmanager;
 
@@ -26,7 +29,11 @@
 
     private static final String PREF_NAME = "cache_moreapps";
     private static final String KEY_MY_APPS = "moreapps";
+    private static final String KEY_CACHED_TIME = "moreapps_time";
     private static final String VALUE_EMPTY = "";
+
+    /** Reported by getMoreAppsCachedTime when no time is recorded. */
+    public static final long TIME_UNKNOWN = -1L;
 
     private final static String TAG = "MoreAppPrefManager";
 
@@ -78,10 +85,40 @@
             Log.v(TAG, "cacheMoreApps() FALSE ");
             editor.putString(KEY_MY_APPS, VALUE_EMPTY);
         }
+        // Written with the list in one commit, so the time always belongs to the stored content.
+        editor.putLong(KEY_CACHED_TIME, System.currentTimeMillis());
         // commit blocks until the write finishes.
         editor.commit();
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the list was last cached, or
+     * TIME_UNKNOWN when none is recorded. That is the case before the first write and for a list
+     * that was saved without a time.
+     */
+    public long getMoreAppsCachedTime() {
+        return mPref.getLong(KEY_CACHED_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the list was cached no longer than maxAgeMillis ago. An empty list counts as
+     * cached, although getMoreApps returns null for it. A cache of unknown age is never fresh.
+     */
+    public boolean isMoreAppsFresh(long maxAgeMillis) {
+        Log.v(TAG, "isMoreAppsFresh()");
+        long cachedTime = getMoreAppsCachedTime();
+        if (cachedTime == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        // The age is negative when the device clock was set back after the write. The real age is
+        // then unknown, so the cache does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached list whatever its age; see isMoreAppsFresh.
+     */
     public List<Map> getMoreApps() {
         Log.v(TAG, "getMoreApps()");
         try{
